On the customer expense list, page requests can overlap. Pulling to refresh while an earlier page is still loading empties the list and asks for the first page, but the earlier reply is still added when it arrives, so old rows mix with fresh ones and pages can repeat or go missing. Repeated load-more or retry actions can likewise fetch the same page twice. The list should hold each page once and in order. After a pull, rows or an error message from the overtaken request should not appear, and the spinner should run until the refreshed page has arrived or failed.

I start from what a reply can say about itself. The header comment states that every reply comes back through onSuccess or onFail, tagged with R.id.customerExpenseNumList, and that it then either adds the page to the adapter or toasts the error. The tag is the same for a first page, a third page and a retry. Nothing in the handling asks whether the adapter is still in the state it had when the request was built.

That matters because onRefresh calls reset on the adapter and then loadData straight away, whether or not something is already on its way. The comment in customerProjectList says the page is read from the adapter when the request is built. So an older request carries a page number from before the reset, while its rows land in the adapter after the reset.

Take an example, assuming pages count from 1 and the adapter moves on one page for each list it is given, which is probably how it works. The user has rows 1 to 20 and scrolls, so page 3 is requested. Before it answers they pull to refresh: the adapter is reset and page 1 is requested as well. If page 3 answers first, the present code puts rows 21 to 30 at the top and rows 1 to 10 beneath them. The adapter has then been advanced twice, so the next load-more asks for page 3 again and rows 11 to 20 never show up.

The spinner is misleading in the same situation. Both handlers stop a running refresh animation on any reply, so the page 3 reply ends the spinner although the refresh itself is still waiting. If that older request fails instead, its error is toasted as though the refresh had gone wrong.

There is a second, smaller form of the same fault. onLoadMore and the state layout's retry both go to loadData without a reset, so two of them close together read the same page number and send the same request twice. With page 2 asked for twice, rows 11 to 20 are added twice, and under the same assumption page 3 is then skipped. The wrapper may already hold back repeated load-more gestures, but it can hardly know about the retry button, so I prefer not to lean on it.

My first thought is to mark each request and compare the mark in the reply. The callbacks receive only the integer tag and the InfoResult, though, and I have no ground for saying the result carries the page it was asked for. Giving refresh and load-more separate tags would need new ids and would still not tell two refreshes apart. Counting replies and ignoring the first few after a reset fails as well, because replies may arrive in a different order from the requests.

So I allow only one request at a time. A boolean, requestOutstanding, is set when customerProjectList starts and cleared when either handler runs; while it is set, a further call returns without sending anything. For load-more and retry that is the right answer, since the page they want is the one already on its way, or else a refresh is waiting and will bring the first page. With a single request in the air, the next reply can only belong to it, and the missing page information stops being a problem.

A pull cannot simply be ignored in the same way, because the user wants fresh rows. onRefresh keeps its immediate reset, so the list responds to the gesture as it does now, and then checks for an outstanding request. If there is one, it sets refreshWaiting and returns; otherwise it goes on to loadData as before. Holding back the reset until the old reply arrives would also be possible, but it would leave the old rows in place for a while and change what a pull looks like.

Both handlers then ask acceptReply before they do anything else. It clears the outstanding flag, and if a refresh is waiting it clears that too, calls loadData and returns false, so the handler breaks out before touching the spinner, the adapter or the toast. In the example, the page 3 reply is dropped, page 1 is requested from the reset adapter, the spinner keeps turning, and the list ends up with rows 1 to 10 and a next page of 2.

The order inside acceptReply is deliberate. Both flags are cleared before loadData runs, since otherwise the guard would swallow the very request the refresh is waiting for. The flag in customerProjectList is likewise set before the request is built. Should the framework report a failure synchronously, the nested onFail then finds an outstanding request, clears it, and treats the error as an ordinary one to be shown.

A failure of the overtaken request deserves the same treatment as its rows. The user has moved on to a refresh, so an error for the old page tells them nothing useful. If the connection really is down, the refresh that follows should fail too and its error is shown, with the spinner stopped at that point. When no refresh is waiting, acceptReply returns true and both handlers carry on exactly into the spinner check they start with today.

The cost is that a refresh pulled during a slow request waits for that request to finish first. I accept that, because the alternative is the mixed list. The other risk is a request that never answers at all, for instance if the base class cancels it, since the flag would then stay set and block loading. The header comment describes every reply as arriving through one of the two handlers, but whether cancellation or an expired login bypasses them still has to be checked. As a precaution initView clears both flags, so a rebuilt view with a new adapter never starts out blocked.

Callers notice nothing in the interface. The existing DetailExtrasTest hosts a fragment made with newInstance("1") and compares its texts; that factory is unchanged, and a first load finds both flags false, so it sends its request as before. The header comment, the retry comment and the load-more comment do need new wording, because each of them promises a request on every call.

A test should pin down the overlap rather than the plain path. One case starts a load, calls onRefresh, delivers the first reply, and expects no rows from it, a running spinner and exactly one follow-up request; delivering that second reply should show its rows once and stop the spinner. The same sequence with onFail as the first reply should show no toast. A further case calls onLoadMore twice before any reply and expects one request, then expects another load-more after the reply to go out normally, which proves the flag is released.

@@ -1,11 +1,15 @@
 /*
  * Shows one customer's CustomerExpenseNumListBean records in a paged pull-to-refresh list, limited
  * to the logged-in user's shop. newInstance stores the customer id in the arguments. init reads
- * the current UserInfo and wires the list, and each loadData sends one page request whose page
- * number comes from the adapter. The reply comes back through onSuccess or onFail, tagged
- * R.id.customerExpenseNumList; both stop the refresh spinner, then either append the page to the
- * adapter or toast the error. Pull-to-refresh resets the adapter before loading, while load-more
- * just requests whatever page the adapter currently holds.
+ * the current UserInfo and wires the list, and loadData sends one page request whose page number
+ * comes from the adapter, unless an earlier request is still unanswered. The reply comes back
+ * through onSuccess or onFail, tagged R.id.customerExpenseNumList; both stop the refresh spinner,
+ * then either append the page to the adapter or toast the error. Pull-to-refresh resets the
+ * adapter before loading, while load-more just requests whatever page the adapter currently holds.
+ *
+ * A reply does not say which page it belongs to, so only one request is under way at a time. When
+ * a pull-to-refresh overtakes a request, the reply to that request is dropped, whether it brings
+ * rows or an error, and the first page is requested once it has come in.
  */
 package com.lanvatec.ui.customer;
 
@@ -55,6 +59,15 @@
      */
     private String customerId;
     /**
+     * True from the moment a page request is started until onSuccess or onFail is called for it.
+     */
+    private boolean requestOutstanding;
+    /**
+     * True when the adapter was reset by a pull-to-refresh while a request was outstanding. The
+     * reply to that request is then out of date, and the refresh still has to be sent.
+     */
+    private boolean refreshWaiting;
+    /**
      * The customer id is stored in the arguments bundle set here.
      */
     public static FragmentJinDian newInstance(String info) {
@@ -84,7 +97,31 @@
     public void loadData() {
         customerProjectList();
     }
+
+    /**
+     * Notes that the outstanding request has been answered and tells whether the answer may still
+     * be used. If a pull-to-refresh overtook the request, the answer belongs to the list as it was
+     * before the reset: the waiting refresh is sent instead and false is returned, and the caller
+     * must leave the spinner, the adapter and the toast alone.
+     */
+    private boolean acceptReply() {
+        requestOutstanding = false;
+        if (refreshWaiting) {
+            // Both flags are cleared before loadData, which would otherwise ignore the call.
+            refreshWaiting = false;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     private void customerProjectList() {
+        // A second request now would ask for the same page again and append its rows twice.
+        if (requestOutstanding) {
+            return;
+        }
+        // Set before sending, so that a failure reported at once still finds the flag set.
+        requestOutstanding = true;
         // The R.id tag is what routes the reply to the matching case in onSuccess and onFail. Page
         // is read from the adapter when the request is built, so the adapter decides which page is
         // fetched; pageSize is fixed at 10.
@@ -98,8 +135,13 @@
     }
 
     private void initView() {
+        // The view starts with a new adapter, so nothing left over from an earlier view may block
+        // its first request.
+        requestOutstanding = false;
+        refreshWaiting = false;
         // The state layout's retry action reloads without resetting the adapter, so it asks again
-        // for the adapter's current page; loginClick does nothing.
+        // for the adapter's current page, or does nothing if a request is still outstanding;
+        // loginClick does nothing.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -175,13 +217,21 @@
         // The reset comes first so that the request built in loadData picks up the page the reset
         // leaves in the adapter.
         customerJinDianListAdapter.reset();
+        if (requestOutstanding) {
+            // The outstanding request was built before the reset, so its rows no longer fit. The
+            // refresh is sent by acceptReply as soon as that request has been answered; until then
+            // the spinner keeps running.
+            refreshWaiting = true;
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onLoadMore() {
         // No reset here, so the adapter's current page is requested and its rows are appended by
-        // onSuccess.
+        // onSuccess. While a request is outstanding the gesture is ignored, because either that
+        // page is already on its way or a refresh is about to replace the list.
         loadData();
     }
 
@@ -194,6 +244,10 @@
     protected void onSuccess(int what, InfoResult result) {
         switch (what) {
             case R.id.customerExpenseNumList:
+                // Rows requested before a pull-to-refresh must not end up in the reset adapter.
+                if (!acceptReply()) {
+                    break;
+                }
                 // Only a running refresh animation is stopped, so a load-more reply leaves the
                 // spinner alone.
                 if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
@@ -212,6 +266,11 @@
     protected void onFail(int what, InfoResult result) {
         switch (what) {
             case R.id.customerExpenseNumList:
+                // The error of an overtaken request is not shown; the refresh sent in its place
+                // reports its own outcome.
+                if (!acceptReply()) {
+                    break;
+                }
                 if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
